On the lorra-tra screen, the document number stays in the field when the collector picks a different document type. A number typed for one type can then be saved under another, which puts a wrong ID on the beneficiary.

Each type should keep its own number. Switching to a type not used yet should show an untouched field, and switching back should bring the earlier number back. A number typed before any type is chosen stays, as does the number when the same type is picked again. Saving must stay disabled while the number is blank. Remembered numbers must not carry over to another beneficiary.

onDocumentSelection writes the chosen item into selectedOption and then calls updateSaveButtonState, and it does nothing with the number. The form has a single documentNumberInputField, so whatever was typed for the previous type now sits beside the new type. The button check only asks whether some type is selected and whether isErrorState is false, so it cannot tell that the number was meant for another type. onSave then puts the trimmed number and the current type id together in one LBBeneficiaryDocumentFlowData.

Take a collector who picks the type with id "1", types "RL123456" and then realises that the card is of type "2". With isErrorState false for that number, the present code leaves "RL123456" in the field and isSaveBtnEnabled true, so one tap on save pairs "RL123456" with id "2". With the new behaviour the field goes back to the state of a new InputTextFieldState and the button is off. If the collector types "987" for type "2" and then returns to type "1", "RL123456" comes back with its false error flag and saving is enabled again.

The simplest cure would be to clear the number whenever the type changes. That prevents the wrong pairing, but a slip in the dropdown would then cost the collector a number that may be long and awkward to retype. Remembering one number per type prevents the same mistake and makes an accidental switch harmless. I key the remembered numbers by the id of the dropdown item, because that id is what onSave writes into the document record. Comparing ids also means that picking the same type again leaves the field alone.

Another option is to keep one InputTextFieldState per type and swap it into the view state with copy. I decide against that because the screen may hold on to the holder it was first given, just as it attaches onItemSelection to the dropdown holder. A swapped holder could then leave the screen showing one number while the view model checks another. Copying the text and the error flag into the holder already in use avoids this. The remembered values can still be plain InputTextFieldState objects, which lets me copy isErrorState without inventing a separate representation for it.

The error flag has to travel with the text. Suppose the field holds three spaces and isErrorState is true under type "1". Today that error stays on display when type "2" is picked, although nothing has been typed for type "2". With the new behaviour type "2" starts with the default flag of a new holder, and going back to type "1" restores both the three spaces and the error. I prefer the default flag to marking the empty field as an error straight away, because the collector has not had a chance to fill it in yet.

That choice affects the button. updateSaveButtonState trusts isErrorState alone, and a new holder has an empty number whose default flag I have not confirmed. If that default is false, switching to an unused type would enable saving with no number at all. I therefore also require the text to be non-blank in the check. For a number with real content the extra condition is always true, so the result still depends on the type and the error flag as it does now.

The first selection needs care. When selectedOption is still null there is no previous type to attach the number to, so a number typed before any type is chosen stays in the field and counts for the type then picked. This matches today's result and is surely what the collector means. The previous option has to be read before selectedOption is overwritten, otherwise the two ids would always be equal and nothing would ever be put aside.

The remembered numbers belong to one person. The view model is probably created for each visit to the screen, but cardTeldaTixData is a public var and can be assigned again. A number kept out of sight for one beneficiary must not resurface for the next, so the setter drops the remembered numbers when selectedBeneficiary differs. Assigning equal data again keeps them, which matters if the screen sets the property more than once. The beneficiary is probably a data class, since onSave calls copy on it, so the comparison should work by content. The text currently in the field is left as it is today.

A test should pin down the round trip between two types, including the error flag and isSaveBtnEnabled after each step. It should also cover a number typed before the first selection, the same type picked twice, and an unused type leaving the button off. One more case should assign data for a different beneficiary and check that an earlier number does not return. The existing calls to onDocumentSelection need no change, because its signature stays the same.

@@ -2,7 +2,9 @@
  * Keeps the form state of the LB lorra-tra screen, where a document type and number are entered
  * for the selected beneficiary. Each handler writes into the observable dropdown or input holder
  * and then calls updateSaveButtonState, which enables saving only when a type is chosen and the
- * number has no error. onSave wraps the trimmed number, the type id and operationType in a
+ * number is filled in and has no error. Each document type keeps its own number: choosing another
+ * type puts the current number aside and brings back the one typed for the chosen type, if any.
+ * onSave wraps the trimmed number, the type id and operationType in a
  * document record, attaches it to the beneficiary and navigates to card verification.
  */
 package lq
@@ -42,11 +44,27 @@
      * reads it.
      */
     var cardTeldaTixData: LBPridaTiaFlowData? = null
+        set(value) {
+            // Numbers put aside for one beneficiary must not come back for another.
+            if (value?.selectedBeneficiary != field?.selectedBeneficiary) {
+                numberDrafts.clear()
+            }
+            field = value
+        }
     lateinit var operationType: LBLorraTraOperationType
+
+    /**
+     * The numbers put aside when another document type was chosen, by document type id. The number
+     * of the selected type is in the input holder; an entry here for that type may be out of date.
+     */
+    private val numberDrafts = mutableMapOf<Any, InputTextFieldState>()
 
     fun updateSaveButtonState() {
         val isUniqueIdSelected = state.documentDropdownState.selectedOption.value != null
-        val isInputValueValid = state.documentNumberInputField.isErrorState.value == false
+        val numberField = state.documentNumberInputField
+        // The empty number of a type not used yet may not be marked as an error, so check the text.
+        val isInputValueValid = numberField.isErrorState.value == false &&
+            numberField.value.value.isNotBlank()
         setState(
             state.copy(
                 isSaveBtnEnabled = isUniqueIdSelected && isInputValueValid
@@ -57,9 +75,16 @@
     /**
      * The parameter shadows the view model's state; the button check reads the view model's own
      * holder, so pass that one.
+     *
+     * Choosing another type also switches the number to the one typed for that type. A number typed
+     * before any type was chosen stays and counts for the first type chosen.
      */
     fun onDocumentSelection(item: DropdownItem, state: DocumentDropdownState) {
+        val previousItem = state.selectedOption.value
         state.selectedOption.value = item
+        if (previousItem != null && previousItem.id != item.id) {
+            switchNumberDraft(previousItem.id, item.id)
+        }
         updateSaveButtonState()
     }
 
@@ -84,4 +109,20 @@
         navigator.navigate(LBLorraTraScreenDirections.ShowCardVerificationScreen(
             flowData.copy(selectedBeneficiary = flowData.selectedBeneficiary.copy(addOrEditBeneficiaryId = document))))
     }
+
+    /**
+     * Puts the current number aside for the type left behind and shows the number of the new type,
+     * or an untouched field if there is none. The input holder itself is kept, because the screen
+     * may hold on to it.
+     */
+    private fun switchNumberDraft(fromTypeId: Any, toTypeId: Any) {
+        val numberField = state.documentNumberInputField
+        numberDrafts[fromTypeId] = InputTextFieldState().also { copyNumber(numberField, it) }
+        copyNumber(numberDrafts[toTypeId] ?: InputTextFieldState(), numberField)
+    }
+
+    private fun copyNumber(from: InputTextFieldState, to: InputTextFieldState) {
+        to.value.value = from.value.value
+        to.isErrorState.value = from.isErrorState.value
+    }
 }
